The store tests only ever send a GET with no body through the header interceptor, so nothing checks that a request which submits data carries the stored values. Those are the requests a CSRF token mainly exists for. Extend the tests to cover POST as well: the csrf-token header is sent until logout clears it, the knock-token header follows the SPA code stored most recently, and the request body reaches the end of the chain unchanged. Existing checks must keep passing as they are, and still no network may be used.

The `send` helper takes no arguments and builds its request with `Request.Builder().url(url).build()`. OkHttp's builder defaults to GET, so every request these tests can make is a GET with a null body. Any statement they make about `csrf-token` or `knock-token` therefore holds for that one kind of request. If `HttpHeaderInterceptor` treated other methods differently, or lost the body while rebuilding the request, nothing here would show it.

That gap matters because a CSRF token is mainly for requests that change something on the server, and those are normally POSTs. The file's purpose is to check that a value written by one part of the app is read by another. The POST path deserves the same check as the GET path, and it can use the same recording interceptor.

The smallest way to get there is an optional `RequestBody` parameter on `send`, with null as its default. When a body is given, the helper calls `post(body)` on the builder; otherwise the builder is left alone. Existing `send()` calls compile unchanged and still produce a GET. I prefer this to a second helper for POST, which would repeat the client setup and could drift from the first. A separate method name parameter is also unnecessary, since the presence of a body already decides between the two methods I need.

With the present lines, `send()` returns a request whose `method` is "GET" and whose `body` is null, and there is no way to ask for anything else. With the new lines, `send()` gives the same result, while `send("{}".toRequestBody())` returns a request whose `method` is "POST" and whose body is the object passed in, as long as the interceptor leaves it alone. If "knock-3" was stored last, `header("knock-token")` on that request should be "knock-3".

For the CSRF value, the new test sets the activation host and saves a cookie with the value "p0st" through `CookieJarImpl`. It then posts a small JSON body and expects "p0st" in the header. After `AppStore.getInstance().clear()` it posts the same body again and expects no `csrf-token` header at all. Checking the method and the body on both sides of the logout shows that only the header goes away. I compare the body with the object that was passed in. `RequestBody` does not define equality by content, so this comparison fails if the interceptor replaces the body with another object, even one holding the same bytes. That is strict, but a header interceptor has no reason to rebuild the body.

The second test stores "knock-2", posts, then stores "knock-3" and posts again. A single stored value would not show whether a renewed code reaches the next request, whereas two different values do. Because `send` creates a new `HttpHeaderInterceptor` on each call, this checks that the stored value is replaced, not that one long-lived interceptor instance reads it again. The test ends with a plain `send()` and checks that its method is "GET", which pins the helper's default. I do not check `knock-token` on that last request, because whether a code may be sent more than once is a separate question that still has to be checked.

State could carry over between tests, since the stores are probably shared across the process. Each new test therefore writes each value it relies on before it sends the request that should carry it, and uses values of its own, so a leftover from "knock-1" cannot make it pass by accident. I also leave out a check for a missing `knock-token` before any code is stored, because its result could depend on the order in which the tests run.

The recording interceptor still answers every call itself, so a POST does not reach the network either. Two imports are needed, `RequestBody` for the parameter type and `toRequestBody` for building bodies from strings. The comment at the top of the file and the one on `send` should say that both methods are now covered and what decides between them. No production code has to change for this, because the tests only describe what the interceptor should already do.

@@ -2,7 +2,8 @@
  * Checks that values written by one part of the app are read by another. A csrf-token cookie saved
  * through CookieJarImpl comes back as a header from HttpHeaderInterceptor. An SPA code stored by
  * SpaAuthStore is sent as knock-token. send puts the header interceptor before one that records
- * the request and answers 200 with an empty JSON body, so no network is used.
+ * the request and answers 200 with an empty JSON body, so no network is used. Both headers are
+ * checked on a GET and on a POST, which send makes when it is given a body.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
@@ -27,8 +30,11 @@
     private val url = "https://corp.test/api/info/me".toHttpUrl()
     private var sent: Request? = null
 
-    /** The app's header interceptor in front of a stand-in that answers without a network. */
-    private fun send(): Request {
+    /**
+     * The app's header interceptor in front of a stand-in that answers without a network.
+     * The request is a POST when [body] is given and a GET otherwise.
+     */
+    private fun send(body: RequestBody? = null): Request {
         val client = OkHttpClient.Builder()
             .addInterceptor(HttpHeaderInterceptor())
             .addInterceptor { chain ->
@@ -37,7 +43,9 @@
                     .body("{}".toResponseBody()).build()
             }.build()
         // close releases the response; the request is read back from sent.
-        client.newCall(Request.Builder().url(url).build()).execute().close()
+        val request = Request.Builder().url(url)
+        if (body != null) request.post(body)
+        client.newCall(request.build()).execute().close()
         return sent!!
     }
 
@@ -70,4 +78,39 @@
         assertEquals("knock-1", MMKV.mmkvWithID("spa").decodeString("key_spa_auth_code", ""))
         assertEquals("knock-1", send().header("knock-token"))
     }
+
+    @Test
+    fun postCarriesCsrfTokenUntilLogoutClearsItAndKeepsItsBody() {
+        AppStore.getInstance().putString("activate_host", "corp.test")
+        val csrf = Cookie.Builder().domain("corp.test").name("csrf-token").value("p0st").build()
+        CookieJarImpl(true, false).saveFromResponse(url, listOf(csrf))
+        val body = "{\"name\":\"me\"}".toRequestBody()
+
+        val signedIn = send(body)
+        assertEquals("POST", signedIn.method)
+        assertEquals("p0st", signedIn.header("csrf-token"))
+        assertEquals(body, signedIn.body)
+
+        // Logout takes the header away; the request itself still goes out with its body.
+        AppStore.getInstance().clear()
+        val signedOut = send(body)
+        assertEquals("POST", signedOut.method)
+        assertNull(signedOut.header("csrf-token"))
+        assertEquals(body, signedOut.body)
+    }
+
+    @Test
+    fun postCarriesTheSpaCodeStoredLast() {
+        SpaAuthStore().setAuthCode("knock-2")
+        assertEquals("knock-2", send("{}".toRequestBody()).header("knock-token"))
+
+        // A renewed code replaces the first one.
+        SpaAuthStore().setAuthCode("knock-3")
+        val renewed = send("{}".toRequestBody())
+        assertEquals("POST", renewed.method)
+        assertEquals("knock-3", renewed.header("knock-token"))
+
+        // Without a body the request stays a GET.
+        assertEquals("GET", send().method)
+    }
 }
